LongClickListener2 works out which item was long-pressed for both adapter kinds and then always answers that the long click was not consumed. A screen that wants to act on the press has no way to do so through this listener, and no way to stop the press from counting as an ordinary click afterwards. Let whoever creates the listener optionally supply their own handling, which gets the view and the item's position and decides whether the click is consumed. It should run only for positions that hold an item. Listeners created as today must keep returning false.

The listener does the groundwork and then drops the result. For kind 0 it looks up adapterPosition in adapter.l_2, finds out whether there is an entry, runs a non-null check on the view and goes on to return consumed. For any other kind it reads pos and listSize and uses neither. The header comment says it plainly: both branches return false, so the long click is never reported as consumed.

That answer matters on Android. When a long-click listener returns false, the framework treats the press as unhandled, so lifting the finger can still fire the normal click. Someone who wants a long press to start a selection, for example, needs both the position and a way to answer true. Neither is on offer, because the constructor takes only kind, source and target.

I want the decision to come from the creator of the listener, so I add an optional fourth constructor argument: a small nested interface that receives the view and a position and returns a boolean. Returning a constant true for every press on an item would be shorter, but it would change behaviour for every existing listener and still give nobody a place to act. Forwarding to the adapter's own OnItemLongClickListener is the other idea the code suggests. It would serve only the second kind, and I would have to check its method signature and whether something else already calls it. A callback owned by this class treats both kinds alike and leaves that question alone. I declare it as a nested interface because java.util.function types probably raise the minimum Android version for this code.

The three-argument constructor stays and delegates with null, so code that builds the listener today compiles and behaves as before. A small private method holds the rule that a missing handler means false, so the two branches cannot drift apart on it.

In the kind 0 branch the call belongs inside the existing test that the looked-up entry is not null. That test already separates real items from positions without one, so no new bounds check is needed. The handler gets adapterPosition, the same index used for the lookup. Take adapterPosition 2 in a list of five non-null entries: today onLongClick returns false; with a handler that answers true it returns true, and the handler has seen 2. With adapterPosition 5 in the same list, getOrNull gives null, the handler is not called and the result remains false.

The other branch needs more care. Its body runs only when the adapter has an onItemLongClickListener, and a handler passed to this object should not depend on that, so the condition widens to either one being present. The existing Intrinsics.checkNotNull on the adapter's listener would then throw when only a handler is set, so it moves under its own test of the listener. Here pos has no lookup to vet it, so I compare it with listSize: it must be at least 0 and below the size. With five items, pos 4 reaches the handler, while pos 5 and the -1 that RecyclerView gives for a holder without a position do not.

One point still has to be checked: whether ItemListAdapter ever shows header rows before its items. If it does, pos is shifted against items, and the handler would get the adapter position and not the list index. I state in the interface comment what the number means for each kind, so that nobody has to guess. The header comment also has to change, since its claim that both branches return false stops being true once a handler is supplied.

Tests should pin down the three-argument form returning false for both kinds, including an item position with an adapter listener set. With a handler, they should cover true and false answers being passed through, the position received, and no call for -1 or for a position equal to the list size. The case most worth keeping is the second kind with a handler and no adapter listener, because that is where a misplaced non-null check would throw.

@@ -1,8 +1,9 @@
 /*
  * Long-click handler for two adapter kinds. Kind 0 treats source as a BaseViewHolder and target as
  * a BaseBinderAdapter. Any other kind treats source as an ItemListAdapter and target as a
- * CachedViewHolder. Both branches read the clicked position and run non-null checks, and both
- * return false, so the long click is never reported as consumed.
+ * CachedViewHolder. Both branches read the clicked position and run non-null checks. When a
+ * position handler was given and the position holds an item, the handler's answer is returned. In
+ * every other case the result is false, so the long click is not reported as consumed.
  */
 package unnamed;
 
@@ -21,11 +22,30 @@
     public final int kind;
     public final Object source;
     public final Object target;
+    // Null when the long click should always stay unconsumed.
+    public final PositionHandler positionHandler;
+
+    // Receives long clicks on items and returns true to consume them. For kind 0 the position is
+    // the index into the binder adapter's list, for any other kind the holder's adapter position.
+    public interface PositionHandler {
+        boolean onLongClick(View v, int position);
+    }
 
     public LongClickListener2(int kind, Object source, Object target) {
+        this(kind, source, target, null);
+    }
+
+    public LongClickListener2(
+            int kind, Object source, Object target, PositionHandler positionHandler) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.positionHandler = positionHandler;
+    }
+
+    // Without a handler the long click stays unconsumed.
+    private boolean handlePosition(View v, int position) {
+        return positionHandler != null && positionHandler.onLongClick(v, position);
     }
 
     @Override
@@ -51,6 +71,7 @@
                     Object binderPosition = CollectionsKt.getOrNull(adapter.l_2, adapterPosition);
                     if (binderPosition != null) {
                         Intrinsics.checkNotNullExpressionValue(v, "it");
+                        consumed = handlePosition(v, adapterPosition);
                     }
                 }
                 return consumed;
@@ -60,12 +81,20 @@
                 RecyclerView.ViewHolder viewHolder2 = (CachedViewHolder) target;
                 Intrinsics.checkNotNullParameter(viewHolder2, "$viewHolder");
                 OnItemLongClickListener onItemLongClickListener = this$0.onItemLongClickListener;
-                // The position and list size are read only when a long-click listener is set.
-                if (onItemLongClickListener != null) {
+                // The position and list size are read only when the adapter has a long-click
+                // listener or a position handler was given.
+                if (onItemLongClickListener != null || positionHandler != null) {
                     int pos = viewHolder2.getAdapterPosition();
                     int listSize = this$0.items.size();
-                    Intrinsics.checkNotNull(this$0.onItemLongClickListener);
+                    // The adapter's listener may be absent when only a handler was given.
+                    if (onItemLongClickListener != null) {
+                        Intrinsics.checkNotNull(this$0.onItemLongClickListener);
+                    }
                     Intrinsics.checkNotNullExpressionValue(v, "v");
+                    // A position outside the list, for example -1, holds no item to handle.
+                    if (pos >= 0 && pos < listSize) {
+                        consumed = handlePosition(v, pos);
+                    }
                 }
                 return consumed;
         }
